Simplify the way the apps list screen sets up its event handling. The code that registers the search text and toolbar subscriptions is nested deeper than it needs to be, and the search key handler states its result through two separate labelled returns. Make both easier to read, so that later changes to them are less error-prone. What the screen does must stay exactly the same.

Two pieces of listener wiring carry more structure than their logic needs. The subscriptions sit inside `disposables?.let { it.addAll(...) }`, where the lambda does nothing except call one method on its receiver. That costs an extra nesting level, pushes the operator chains far to the right, and introduces an `it` that means the disposables container, while the lambdas inside have parameters of their own. The editor action listener has a different problem: it decides one boolean, whether the action is the search action, yet expresses it as an early `return@setOnEditorActionListener true` and a trailing `return@setOnEditorActionListener false`.

For the subscriptions, a direct safe call, `disposables?.addAll(...)`, says the same thing. The point to check is the null case, because the comment above promises that neither subscription is created when `disposables` is null. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so neither `subscribe` runs, just as the `let` body is skipped today. When `disposables` is non-null, both arguments are still evaluated in order, text filtering first and the toolbar action second, and then handed to `addAll` together. I could give each subscription its own `add` call, but that would repeat the null check and undo the grouping that the comment explains.

For the search key, I name the comparison `isSearchAction`, hide the keyboard when it is true, and let it be the last expression of the lambda. With `EditorInfo.IME_ACTION_SEARCH`, which is 3, the present code enters the `if`, hides the keyboard and returns true; the new code sets `isSearchAction` to true, hides the keyboard and yields true. With `EditorInfo.IME_ACTION_DONE`, which is 6, the present code skips the `if` and returns false; the new code yields false without touching the keyboard. A `when` with two branches would also work, but it would still spell out true and false by hand.

Nothing else needs to follow. The 700 millisecond debounce, the conversion to a string, the switch to the main thread and the call to `adapter.filter` keep their order, and the toolbar action still starts `CreateDiskusiActivity`. Both comments remain accurate: a null `disposables` still means no subscriptions, and a false result still leaves other IME actions to default handling. No new import is required, since everything involved is already in use here.

Tests, if written, should pin down behaviour rather than shape. For the editor listener, that means the search action returns true and hides the keyboard, while another action such as done returns false and leaves it alone. For the subscriptions, text typed into `et_search` should reach the adapter's filter after the debounce, and a null `disposables` should leave both sources without a subscriber. The null case is the most useful one, because it rests on a language rule that a reader may not have in mind.

@@ -107,33 +107,29 @@
 
         // If disposables is null, neither subscription is created; keeping both there lets them be
         // disposed together.
-        disposables?.let {
-            it.addAll(
+        disposables?.addAll(
+                TextViewChangeObservable(et_search, false)
+                        .debounce(700, TimeUnit.MILLISECONDS)
+                        .map { text -> text.toString() }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { text ->
+                            adapter.filter(text)
+                        },
 
-                    TextViewChangeObservable(et_search, false)
-                            .debounce(700, TimeUnit.MILLISECONDS)
-                            .map { text -> text.toString() }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { text ->
-                                adapter.filter(text)
-                            },
-
-                    galmevanToolbar.createObservable(ToolbarGalmevan.ToolbarElement.IMAGE_ACTION_1)
-                            .subscribe {
-                                startActivity(Intent(this, CreateDiskusiActivity::class.java))
-                            }
-
-            )
-        }
+                galmevanToolbar.createObservable(ToolbarGalmevan.ToolbarElement.IMAGE_ACTION_1)
+                        .subscribe {
+                            startActivity(Intent(this, CreateDiskusiActivity::class.java))
+                        }
+        )
 
         // The search key only hides the keyboard and consumes the event; returning false leaves
         // other IME actions to default handling.
         et_search.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
                 KeyboardUtils.hideKeyboard(this)
-                return@setOnEditorActionListener true
             }
-            return@setOnEditorActionListener false
+            isSearchAction
         }
 
         registerReceiver(finishReceiver, IntentFilter("me.galmevan.FINISH_ACTIVITY"))
